Creating a group from the name popup is unreliable. Tapping submit twice quickly can send two requests and create the same group twice. When there is no connection, tapping submit does nothing at all, with no message. The name and the friend list are read on the background thread while the user or the activity may still be changing them. A failed request can show an empty alert, or the message left over from an earlier attempt. Submitting should take the values as they are at the tap, allow only one request at a time, explain when the device is offline, and always give a readable failure message.

Today the submit branch of onClick reads the EditText and refuses a name that is blank once trimmed. It then has an `else if (str_name.length() > 0)` branch, which can never be false at that point, so the final else is dead code. Inside that branch, when `Util.isNetworkConnected(context)` is false, there is no else at all. The user taps submit, nothing happens, and nothing tells them why. That is the first gap: the offline case is silent even though the file already has `Util.network_error(context)` for exactly this situation.

The second gap is that every tap starts a fresh `CategoriesAsyncTask`. Nothing records that a request is already running. The loader dialog is created in onPreExecute, but a second tap that lands before it appears on screen still gets through to `execute`. Both requests would carry the same trimmed name and the same friends. The server would then probably create two identical groups, and the activity would reload its list twice.

The third gap is where the data is read. doInBackground builds the JSON array from `friend_data` and calls `group_name.getText().toString().trim()`, and both happen on the worker thread. The EditText is a view, and touching it off the UI thread is not safe. `friend_data` is the list handed in by the activity, probably its `challenge_frnd_data`, and the activity may keep changing it on the UI thread while the loop walks it. So the request should work on a copy taken at the moment of the tap, which is also the moment the name was validated.

The fourth gap is the failure alert. `ErrorMessage` starts as "" and is only ever overwritten, never cleared between attempts. Suppose the first attempt returns a code other than "1" with a msg such as "name taken". If a second attempt then gets a reply that is not JSON, or lacks msg, nothing refills the field. The failure branch in onPostExecute would show the stale text from the first attempt. On a very first attempt with such a reply, the alert would be blank. `status` has the same stale-value problem.

I want one method that owns the whole submit decision, so onClick's submit case shrinks to a single call. I'll name it `submitGroup`. It returns at once if a request is already in flight. It trims the name and refuses it if it is empty, using the same alert text as today. It copies the friend ids into a JSONArray on the UI thread. If there is no connection, it calls `Util.network_error(context)`. Otherwise it builds the task with the trimmed name and the copied array, keeps it in a new field `createTask`, and executes it with the same URL as before. The unreachable second "Please enter group name." branch goes away, because the early-return shape makes the three outcomes explicit.

For the in-flight guard, I keep a reference to the running task rather than disabling the submit ImageView. The view is looked up only as a local in onCreate, so disabling it would mean turning it into a field and remembering to re-enable it on every path out of the task. A nullable task reference is cleared in exactly one place, at the top of onPostExecute, before any branch runs. The guard is therefore released after success, after a server failure and after a network failure alike. On success the dialog is dismissed anyway, so the reset only matters on the two failure paths, where the user must be able to try again.

The friend copy goes into a small helper, `collectFriendIds`. It keeps the existing loop exactly: it puts each `frnd_id` into a new JSONArray in list order. I deliberately do not convert the ids into a typed list. That would force me to assume the type of `frnd_id`, and `JSONArray.put` already picks the right overload for whatever the field is. The text sent as `friend_list` is still `"" + friends`. Two friends still give a two-element array, and an empty selection still sends []. I do not start refusing an empty selection, because the current comment documents that case as sent, and the server may well allow a group that holds only its creator.

The task gets two final fields, `name` and `friends`, and a constructor that takes them. doInBackground stops touching the view and the activity's list. The `group_name` pair gets the already-trimmed `name`, and the `friend_list` pair gets the copied array. The `user_id` pair and the URL are unchanged, and so are the PrintError call and the parsing that follow. The request format the server relies on therefore stays exactly the same. The only difference is the moment at which the values are captured.

In onPreExecute, before the loader is shown, I reset `status` to null, `ErrorMessage` to "" and `exception` to false, so every request starts from a clean slate. In the failure branch of onPostExecute, I show `ErrorMessage` only when it holds non-blank text. Otherwise I show a general sentence asking the user to try again. When the server does send a non-blank msg, the alert is identical to today's.

Here is a worked example with the name "  Family  " and two selected friends. Under the present lines a single tap validates the name, then trims it again on the worker thread, and sends "Family" with a two-element array. Under the new lines the same tap sends the same pairs, but the values are captured on the UI thread. A quick double tap currently sends two identical requests. With the change, the second tap returns from `submitGroup` because `createTask` is still set, and only one request goes out.

A second example covers the offline case and a failure. With the connection off, the present code shows nothing, and the new code shows the network error dialog that a failed request would show. Take an attempt whose reply carries a failing code and the msg "name taken", followed by a retry whose reply is "oops". Today the retry alerts "name taken" again. With the change, `ErrorMessage` is "" when the retry starts, stays "" after the parse failure, and the alert shows the general failure sentence.

A few edge cases need thought. If the loader and this dialog are torn down while a request is running, onPostExecute still runs as it does today. The only new step there is clearing a field, which is harmless. The close button is left as it is. Cancelling the task on close could hide a group that the server did in fact create, and the activity would then miss its reload. Because the guard is per dialog instance, the two places that construct this popup each get their own fresh guard. Their constructor call, with a context, a friend list and the activity, is untouched. The field comment on `ErrorMessage` no longer matches its behaviour, so I update it. I also rewrite the doInBackground comment so that it says the array is built when submit is tapped.

A test should pin down several things. Two `performClick` calls on submit in a row should start only one request. Submitting while the connectivity helper reports offline should reach `network_error` and send nothing. Clearing the EditText or the friend list after the tap should not change the pairs that are sent. After a failed reply, submit should work again, which shows the guard is released. A reply without msg should produce the fallback text rather than an empty string or an older message. Finally, the `friend_list` text for zero, one and two friends should still be [], a one-element array and a two-element array in list order.

@@ -42,9 +42,15 @@
 	String response;
 	boolean exception;
 	/**
-	 * ErrorMessage starts empty and takes the server's msg; it is shown when the code is not "1".
+	 * ErrorMessage is cleared before each request and takes the server's msg; it is shown when the
+	 * code is not "1", or a general failure text is shown when the server gave none.
 	 */
 	String status, ErrorMessage = "", Message;
+	/**
+	 * The request that is creating the group, or null when none is running. Taps on submit while
+	 * it is set are ignored, so one name cannot create the same group twice.
+	 */
+	CategoriesAsyncTask createTask;
 	ArrayList<ChallengeFriendData> friend_data;
 
 	public Enter_Group_Name_Popup(Context context, ArrayList<ChallengeFriendData> friend_data,
@@ -71,22 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.submit:
-				String str_name = group_name.getText().toString();
-				// The trimmed text is checked, so a name made only of spaces is refused; the name
-				// sent is trimmed as well.
-				if (str_name.trim().length() == 0) {
-					Util.alert_error("Alert", "Please enter group name.", context);
-				} else if (str_name.length() > 0) {
-					String URL8 = "https://api.quizgame.example/webservice/createGroup.php?";
-					if (Util.isNetworkConnected(context)) {
-
-						new CategoriesAsyncTask().execute(URL8);
-
-					}
-				} else {
-
-					Util.alert_error("Alert", "Please enter group name.", context);
-				}
+				submitGroup();
 				break;
 			case R.id.close:
 				dismiss();
@@ -96,12 +87,67 @@
 		}
 	}
 
+	/**
+	 * Checks the entered name on the UI thread and, when it is usable and a connection exists,
+	 * starts creating the group with the trimmed name and a copy of the selected friends. Taps
+	 * made while a request is still running are ignored; without a connection the network error
+	 * is shown.
+	 */
+	private void submitGroup() {
+		if (createTask != null) {
+			return;
+		}
+		// The trimmed text is checked, so a name made only of spaces is refused; the name sent is
+		// the trimmed one.
+		String str_name = group_name.getText().toString().trim();
+		if (str_name.length() == 0) {
+			Util.alert_error("Alert", "Please enter group name.", context);
+			return;
+		}
+		JSONArray friends = collectFriendIds();
+		if (!Util.isNetworkConnected(context)) {
+			Util.network_error(context);
+			return;
+		}
+		String URL8 = "https://api.quizgame.example/webservice/createGroup.php?";
+		createTask = new CategoriesAsyncTask(str_name, friends);
+		createTask.execute(URL8);
+	}
+
+	/**
+	 * Puts each selected friend's frnd_id into a new JSON array in list order. It runs on the UI
+	 * thread when submit is tapped, so the request keeps its own copy even if the friend list
+	 * changes while the group is being created.
+	 */
+	private JSONArray collectFriendIds() {
+		JSONArray friends = new JSONArray();
+		for (int i = 0; i < friend_data.size(); i++) {
+
+			friends.put(friend_data.get(i).frnd_id);
+
+		}
+		return friends;
+	}
+
 	// Creates the group with the selected friends on the server
 	private class CategoriesAsyncTask extends AsyncTask<String, Void, Void> {
+
+		// The trimmed group name and the friend ids taken when submit was tapped
+		private final String name;
+		private final JSONArray friends;
+
+		CategoriesAsyncTask(String name, JSONArray friends) {
+			this.name = name;
+			this.friends = friends;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each request starts without the code, message or failure flag of an earlier one.
+			status = null;
+			ErrorMessage = "";
+			exception = false;
 			CustumLoader = new CustumLoader(context, "Loading...", "");
 			CustumLoader.show();
 		}
@@ -109,17 +155,11 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			String url = params[0];
-			// Each selected friend's frnd_id goes into the array in list order, and its JSON text
-			// is sent as friend_list. For example, two friends give a two-element array such as
-			// [a,b], and an empty list sends [].
-			JSONArray friends = new JSONArray();
-			for (int i = 0; i < friend_data.size(); i++) {
-
-				friends.put(friend_data.get(i).frnd_id);
-
-			}
+			// The array of frnd_id values, built in list order when submit was tapped, is sent as
+			// friend_list. For example, two friends give a two-element array such as [a,b], and an
+			// empty list sends [].
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("group_name", group_name.getText().toString().trim()));
+			nameValuePairs.add(new BasicNameValuePair("group_name", name));
 			nameValuePairs.add(new BasicNameValuePair("user_id", "" + Util.getUserID(context) + ""));
 			nameValuePairs.add(new BasicNameValuePair("friend_list", "" + friends));
 			response = JSONfunctions.getJSONfromURL(url, nameValuePairs);
@@ -151,6 +191,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The request is over, so submit may start a new one after a failure.
+			createTask = null;
 			CustumLoader.dismiss();
 			super.onPostExecute(result);
 			if (response != null && response.length() > 0) {
@@ -177,7 +219,12 @@
 					dismiss();
 				} else {
 
-					Util.alert_error("Alert", ErrorMessage, context);
+					// A reply without a usable msg still gets a readable alert.
+					if (ErrorMessage != null && ErrorMessage.trim().length() > 0) {
+						Util.alert_error("Alert", ErrorMessage, context);
+					} else {
+						Util.alert_error("Alert", "Could not create the group. Please try again.", context);
+					}
 					exception = false;
 				}
 
